Participation tests cover blank input for only two forms: a suggestion made of spaces and a forum post with nothing typed. The letter form, the thought-report form and the commitment form have no such test. Nothing checks that a letter without content, a report without a title, or a commitment without a due date is refused. Nothing checks that a forum post typed as spaces is refused either. Any of these could start reaching the backend unnoticed. Each should be refused with the usual fill-in message, the form should stay open, and nothing should be stored.

The existing refusal tests share one shape: open the form, submit something incomplete, wait for "请将信息填写完整", and check the backend table. The forum case waits for that message and then asserts that bbs still holds its 2 seeded posts. The letter form (AddMailActivity) has a title popup and a content field. The report and commitment forms (AddSlideContentActivity) have et_content1, et_content2 and, for commitments, the tv_time date picker. None of these three has a test for missing input. The only incomplete-input case on the forum form is an untouched field.

So each of these checks is currently unguarded. A form could trim only one of its fields. It could accept a commitment whose endtime was never chosen. It could send a post of spaces because only the empty string counts as missing. In each case a blank or half-filled row would land in xinxiang, huibao, chengnuo or bbs, and the suite would stay green. The earlier test where only spaces count as an empty suggestion shows the app is meant to treat whitespace as missing. Whether each form does so still has to be pinned down form by form.

I am adding one test per form, each placed in its own section next to the tests it belongs with. The mailbox test logs in as user 2 and reaches the list through the services tab, as the letter-writing test does. It sets a real title through popupType, enters content of two spaces, and submits. The report test uses a title of spaces with real content. The commitment test fills both text fields but never touches tv_time. The forum test types three spaces into et_content on the forum form.

Each test asserts three things: the fill-in message shows, the form is not finishing, and nothing reaches the table. The message is probably the same text the other forms use, since the suggestion and forum forms already share it. For the forum I keep the count check, 2 rows in bbs, that the empty-forum test uses. Its seed is known, and a count also catches a stored blank row, which a lookup by content could miss. For the other three tables I look up the row by a field the test itself filled: the letter's title, the report's content, the commitment's shixiang. record returns null when nothing matches, so assertNull states that nothing was stored without depending on how many rows those tables are seeded with.

Take the report form as an example. Today, "   " in et_content1 with "本季度按时交纳了党费。" in et_content2 is not tested at all. If the form checked only for an empty string, it would post, finish, and record("huibao", "content", …) would return the stored object. Under the new test, a form that trims its title must show the message and stay open, and the lookup returns null. For the commitment, leaving tv_time untouched means no date was chosen. If the form sent a zero or the current time as endtime, the row would be found by its shixiang and the test would fail.

I thought about a helper that submits a form and checks the refusal, since all four tests end the same way. The existing refusal tests write those checks out inline, though. Four short cases read more plainly in the same style, and a helper would be an unrelated restructuring of working tests. I also keep the sensitive-word tests as they are. They test a different refusal with a toast, not the inline message.

The tests need no new imports: assertNull, assertFalse and assertEquals are already imported. The helpers used are mainAs, fromServices, fromAffairs, menu, popupType, type, click and next. The waitForText call is already used elsewhere with a form activity. No existing check is loosened or removed.

One edge the tests should respect is that the backend must be clean of the chosen texts beforehand. The titles and contents I pick ("会议室钥匙在哪里领", "本季度按时交纳了党费。", "带头开展结对帮扶", "   ") do not appear among the seeded rows the other tests rely on. If a lookup does find one of them, the form stored it.

@@ -396,6 +396,22 @@
         row(list, R.id.rv_data, "党员活动室的灯坏了");
     }
 
+    @Test
+    public void aLetterWithoutContentIsNotSent() {
+        Activity main = mainAs(2);
+        Activity list = fromServices(main, "书记信箱");
+        click(list, R.id.tv_release);
+        Activity add = next(list);
+        // A title alone is not a letter: content of spaces counts as empty, the form asks for the
+        // rest, stays open, and the letter is not stored.
+        popupType(add, R.id.tv_title, "会议室钥匙在哪里领");
+        type(add, R.id.et_content, "  ");
+        click(add, R.id.btn_submit);
+        waitForText(add, "请将信息填写完整");
+        assertFalse(add.isFinishing());
+        assertNull(record("xinxiang", "title", "会议室钥匙在哪里领"));
+    }
+
     // ------------------------------------------------------------------ J43 reply
 
     @Test
@@ -466,6 +482,21 @@
         assertTrue(detail instanceof SlideDetailActivity);
         assertTrue(screenTexts(detail).contains("本季度参加了三次主题党日活动。"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aReportWithoutATitleIsNotSent() {
+        Activity main = mainAs(1);
+        Activity slide = fromAffairs(main, "思想汇报");
+        menu(slide, R.id.tv_send);
+        Activity add = next(slide);
+        // A title of spaces counts as empty even with content filled in.
+        type(add, R.id.et_content1, "   ");
+        type(add, R.id.et_content2, "本季度按时交纳了党费。");
+        click(add, R.id.btn_submit);
+        waitForText(add, "请将信息填写完整");
+        assertFalse(add.isFinishing());
+        assertNull(record("huibao", "content", "本季度按时交纳了党费。"));
     }
 
     // ------------------------------------------------------------------ J45 commitments
@@ -528,6 +559,21 @@
         waitUntil("fulfilment log", () -> rowTexts(detail.findViewById(R.id.rv_data)).contains("一月到社区服务站服务了半天。"));
         // Another member's commitment shows its log but no bottom bar, so no entry can be added.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aCommitmentWithoutADueDateIsNotMade() {
+        Activity main = mainAs(1);
+        Activity slide = fromAffairs(main, "党员承诺");
+        menu(slide, R.id.tv_send);
+        Activity add = next(slide);
+        // Both texts are filled but tv_time is never opened, so no due date has been chosen.
+        type(add, R.id.et_content1, "带头开展结对帮扶");
+        type(add, R.id.et_content2, "每月走访一户困难党员");
+        click(add, R.id.btn_submit);
+        waitForText(add, "请将信息填写完整");
+        assertFalse(add.isFinishing());
+        assertNull(record("chengnuo", "shixiang", "带头开展结对帮扶"));
     }
 
     @Test
@@ -911,6 +957,22 @@
     }
 
     @Test
+    public void aForumPostOfSpacesIsNotSent() {
+        Activity main = mainAs(1);
+        click(main, R.id.rl_tab4);
+        row(() -> forum(main), "今天参观了革命纪念馆，很受教育。");
+        click(main, R.id.tv_release);
+        Activity add = next(main);
+        // Spaces only count as empty, as on the suggestion form: the form stays open and the forum
+        // keeps its 2 seeded posts.
+        type(add, R.id.et_content, "   ");
+        click(add, R.id.btn_submit);
+        waitForText(add, "请将信息填写完整");
+        assertFalse(add.isFinishing());
+        assertEquals(2, records("bbs").size());
+    }
+
+    @Test
     public void aForumPostWaitsForItsPictureToBeReady() throws Exception {
         Activity main = mainAs(1);
         click(main, R.id.rl_tab4);
